The calendar dialog gets the number of months to show from the month numbers alone, so the years in the start and end dates are ignored. A range from March 2020 to March 2021 shows a single month, and any range longer than a year loses most of its pages. We want one page for every month in the range, however many years it covers. The preselected day should be marked only in the month and year it belongs to, never in the same month of another year. If the end month precedes the start month, show just the start month.

The defect is in how getMonthsDetails arrives at count. It compares stMonthValue with enMonthValue and either subtracts them or wraps once around December, and neither branch looks at stYearValue or enYearValue. The comment above the calculation says as much: it counts by month number alone. That gives the right answer only when the range covers at most twelve months, because then the month numbers happen to determine the distance. Past that point the result is too small by a multiple of twelve.

Take 2020-03-15 to 2021-03-10 with nothing selected. Today 3 <= 3 holds, so count is 3 - 3 + 1 = 1. The loop then enters its single-month case and produces one map, with start_date "15" and end_date "10", labelled March 2020. The range really covers thirteen months. The user gets one page on which the first visible day comes after the last, and the other twelve months cannot be reached at all.

The year has to enter the arithmetic, and the direct form is twelve times the year difference, plus the month difference, plus one. For the range above that is 12 + 0 + 1 = 13. For the example in the existing comment, 2020-11-15 to 2021-02-10, it is 12 + 2 - 11 + 1 = 4, the same as today. For a range inside one year the year term is zero and the formula collapses to the present first branch, so correctly ordered ranges of up to twelve months keep their page count.

There is a trap in the lines just above. When alreadyselectedDate is present, its year is parsed into enYearValue, overwriting the year that came from the end date. While the count ignores years this does no harm there. As soon as the count uses enYearValue, a preselected date would silently move the end of the range. With 2020-11-15 to 2021-02-10 and 2020-12-05 selected, the end year would become 2020 and the sum would be 0 + 2 - 11 + 1 = -8.

So the selected date needs a year variable of its own, alYearValue, declared beside alMonthValue and starting at -1 in the same way. That leaves enYearValue meaning what its name says, and it also supplies the value the second half of the problem needs. I am not going to work around the overwrite by computing the count before the selected date is parsed. That would fix the number but keep a misleading assignment and still leave nothing to compare the selected year against.

The second half is the selection. Every case in the loop decides whether a month carries the selected day by testing stMonthValue == alMonthValue only. Within twelve months a month number occurs once, so that test is mostly adequate. Once a range can contain two Decembers, both would be marked with the same day, which contradicts the idea of one selected day. Correcting the count without correcting this comparison would therefore turn one bug into another.

A second example shows both parts together: 2020-11-15 to 2022-02-10 with 2021-12-05 selected. At present 11 > 2, so count is 1 + 2 + 1 = 4 and the pages run from November 2020 to February 2021. December 2020 gets date_selected "05" although the selection belongs to the following year. With years counted, count is 24 + 2 - 11 + 1 = 16, the last page is February 2022, and only index 13, December 2021, carries the "05".

The comparison is written out four times, once per position in the range: only month, first month, last month, middle month. I could add the year to each copy, but the four blocks are nearly identical. They differ solely in start_date and end_date. The weekday, selection, month length, month, year and index entries are the same expressions everywhere. Changing the selection rule in four places invites a later slip in one of them, so I prefer to fold the blocks into one while the rule changes.

The folded form follows from what the four cases say. start_date is stDateValue when i is 0 and "1" otherwise. end_date is enDateValue when i is count - 1 and the month length otherwise. A single-month range satisfies both conditions and takes both days from the input, exactly as its dedicated block does now. The middle months satisfy neither and run from "1" to their full length. No separate case is needed, and the map keys and value types stay as they are, which matters because the adapter probably reads them by name.

The month length is looked up twice in some of the blocks, once for end_date and once for totalnumberofDays, each time choosing between the leap and non-leap table. One lookup per iteration into a local serves both. The day strings from the input stay raw, so a leading zero such as "05" is passed on just as it is today. The map itself can be declared inside the loop, since the one created before the loop is never stored: every case replaces it with a new one first.

Reversed input needs a decision. The current calculation always yields at least 1, even when the end lies before the start, and the caller that shows the first label probably relies on a non-empty list. A year-aware sum can be zero or negative, so I clamp it to 1. From 2021-11-15 to 2021-02-10, today's code invents four pages running into 2022, whereas the new result is a single page for November 2021. That is a visible difference, but it is limited to input whose end month precedes its start month.

One more visible difference concerns a selected date whose year lies outside the range. With 2021-03-01 to 2021-05-31 and a selection of 2020-04-10, April 2021 is marked today because the month number matches. Afterwards no page is marked, which is the honest answer. A null selection still marks nothing, because alMonthValue and alYearValue both stay at -1, and no real month equals that.

The label for each page is built from stMonthValue and stYearValue right after the map, so it stays aligned with the map as long as both are appended once per iteration. The step to the next month at the end of the loop probably wraps December into January and raises the year. If so, it carries a longer range without any change. I should check that before relying on it. Longer ranges also mean more pages in the pager, and the adapter probably takes its page count from the lists it is given.

Tests should pin the list contents, reached by reflection or through a dialog in an instrumented run. I want the thirteen-month range with its first map starting at "15" and its last ending at "10", the sixteen-month range with exactly one selected map at index 13, and the November to February range still giving four. A single-month range should keep both input days. A selection in the start year of a range that crosses into the next should leave the number of pages alone, and a reversed range should give one page.

@@ -179,125 +179,44 @@
         int enMonthValue = Integer.parseInt(endDateSplit[1]);
         String enDateValue = endDateSplit[2];
 
+        int alYearValue = -1;
         int alMonthValue = -1;
         String alDateValue = null;
         // With no selected date, alMonthValue stays -1, which never equals a month from 1 to 12,
         // so no month starts out selected.
         if (alreadyselectedDate != null) {
             String[] alreadySelectedDateSplit = alreadyselectedDate.split("-");
-            enYearValue = Integer.parseInt(alreadySelectedDateSplit[0]);
+            alYearValue = Integer.parseInt(alreadySelectedDateSplit[0]);
             alMonthValue = Integer.parseInt(alreadySelectedDateSplit[1]);
             alDateValue = alreadySelectedDateSplit[2];
         }
 
-        int count;
-        // Counts months by month number alone. Example: start 2020-11-15 and end 2021-02-10 give
-        // 11 > 2, so count = (12 - 11) + 2 + 1 = 4 (Nov, Dec, Jan, Feb). When the start month is
-        // not after the end month, the count is en - st + 1. Both branches yield at least 1.
-        if (stMonthValue <= enMonthValue) {
-            count = enMonthValue - stMonthValue + 1;
-        } else {
-            count = (12 - stMonthValue) + enMonthValue + 1;
-        }
+        // Counts every month from start to end, both included, across any number of years.
+        // Example: start 2020-11-15 and end 2021-02-10 give 12 + (2 - 11) + 1 = 4 (Nov, Dec, Jan,
+        // Feb). An end month before the start month still yields 1, the start month alone.
+        int count = Math.max(1, (enYearValue - stYearValue) * 12 + (enMonthValue - stMonthValue) + 1);
 
         // A new list replaces any earlier one, so calling this again does not mix ranges.
         monthsList = new ArrayList<>();
-        HashMap<String, Object> monthDataMap = new HashMap<>();
 
         for (int i = 0; i < count; i++) {
-            // The range fits in one month, so both the start and end days come from the input.
-            // Example: 2021-03-05 to 2021-03-20 gives start_date "05" and end_date "20".
-            if (i == 0 && i == (count - 1)) {
-                monthDataMap = new HashMap<>();
-                monthDataMap.put("start_day_of_the_week", getStartDayOfWeek(stYearValue, stMonthValue));
-                monthDataMap.put("start_date", stDateValue);
-                monthDataMap.put("end_date", enDateValue);
-                if (stMonthValue == alMonthValue) {
-                    monthDataMap.put("date_selected_status", true);
-                    monthDataMap.put("date_selected", alDateValue);
-                } else {
-                    monthDataMap.put("date_selected_status", false);
-                    monthDataMap.put("date_selected", "0");
-                }
-                // Month length comes from the leap or non-leap table, keyed by the current month
-                // number.
-                if (isLeapYear(stYearValue)) {
-                    monthDataMap.put("totalnumberofDays", String.valueOf(getDaysFromMonthsLeapYear.get(String.valueOf(stMonthValue))));
-                } else {
-                    monthDataMap.put("totalnumberofDays", String.valueOf(getDaysFromMonthsNonLeapYear.get(String.valueOf(stMonthValue))));
-                }
-
-                monthDataMap.put("current_months", String.valueOf(stMonthValue));
-                monthDataMap.put("current_year", String.valueOf(stYearValue));
-                monthDataMap.put("indexed_months", i);
-                monthsList.add(monthDataMap);
-            } else if (i == 0 && i != (count - 1)) {
-                monthDataMap = new HashMap<>();
-                monthDataMap.put("start_day_of_the_week", getStartDayOfWeek(stYearValue, stMonthValue));
-                monthDataMap.put("start_date", stDateValue);
-                monthDataMap.put("end_date", String.valueOf((isLeapYear(stYearValue) ? getDaysFromMonthsLeapYear : getDaysFromMonthsNonLeapYear).get(String.valueOf(stMonthValue))));
-                if (stMonthValue == alMonthValue) {
-                    monthDataMap.put("date_selected_status", true);
-                    monthDataMap.put("date_selected", alDateValue);
-                } else {
-                    monthDataMap.put("date_selected_status", false);
-                    monthDataMap.put("date_selected", "0");
-                }
-                if (isLeapYear(stYearValue)) {
-                    monthDataMap.put("totalnumberofDays", String.valueOf(getDaysFromMonthsLeapYear.get(String.valueOf(stMonthValue))));
-                } else {
-                    monthDataMap.put("totalnumberofDays", String.valueOf(getDaysFromMonthsNonLeapYear.get(String.valueOf(stMonthValue))));
-                }
-
-                monthDataMap.put("current_months", String.valueOf(stMonthValue));
-                monthDataMap.put("current_year", String.valueOf(stYearValue));
-                monthDataMap.put("indexed_months", i);
-                monthsList.add(monthDataMap);
-            } else if (i == (count - 1)) {
-                monthDataMap = new HashMap<>();
-                monthDataMap.put("start_day_of_the_week", getStartDayOfWeek(stYearValue, stMonthValue));
-                monthDataMap.put("start_date", String.valueOf(1));
-                monthDataMap.put("end_date", enDateValue);
-                if (stMonthValue == alMonthValue) {
-                    monthDataMap.put("date_selected_status", true);
-                    monthDataMap.put("date_selected", alDateValue);
-                } else {
-                    monthDataMap.put("date_selected_status", false);
-                    monthDataMap.put("date_selected", "0");
-                }
-                if (isLeapYear(stYearValue)) {
-                    monthDataMap.put("totalnumberofDays", String.valueOf(getDaysFromMonthsLeapYear.get(String.valueOf(stMonthValue))));
-                } else {
-                    monthDataMap.put("totalnumberofDays", String.valueOf(getDaysFromMonthsNonLeapYear.get(String.valueOf(stMonthValue))));
-                }
-
-                monthDataMap.put("current_months", String.valueOf(stMonthValue));
-                monthDataMap.put("current_year", String.valueOf(stYearValue));
-                monthDataMap.put("indexed_months", i);
-                monthsList.add(monthDataMap);
-            } else {
-                monthDataMap = new HashMap<>();
-                monthDataMap.put("start_day_of_the_week", getStartDayOfWeek(stYearValue, stMonthValue));
-                monthDataMap.put("start_date", String.valueOf(1));
-                monthDataMap.put("end_date", String.valueOf((isLeapYear(stYearValue) ? getDaysFromMonthsLeapYear : getDaysFromMonthsNonLeapYear).get(String.valueOf(stMonthValue))));
-                if (stMonthValue == alMonthValue) {
-                    monthDataMap.put("date_selected_status", true);
-                    monthDataMap.put("date_selected", alDateValue);
-                } else {
-                    monthDataMap.put("date_selected_status", false);
-                    monthDataMap.put("date_selected", "0");
-                }
-                if (isLeapYear(stYearValue)) {
-                    monthDataMap.put("totalnumberofDays", String.valueOf(getDaysFromMonthsLeapYear.get(String.valueOf(stMonthValue))));
-                } else {
-                    monthDataMap.put("totalnumberofDays", String.valueOf(getDaysFromMonthsNonLeapYear.get(String.valueOf(stMonthValue))));
-                }
-
-                monthDataMap.put("current_months", String.valueOf(stMonthValue));
-                monthDataMap.put("current_year", String.valueOf(stYearValue));
-                monthDataMap.put("indexed_months", i);
-                monthsList.add(monthDataMap);
-            }
+            String monthLength = String.valueOf((isLeapYear(stYearValue) ? getDaysFromMonthsLeapYear : getDaysFromMonthsNonLeapYear).get(String.valueOf(stMonthValue)));
+            // The year must match too, since a long range holds the same month number repeatedly.
+            boolean isSelectedMonth = stYearValue == alYearValue && stMonthValue == alMonthValue;
+
+            // Only the first month starts at the input start day and only the last one ends at the
+            // input end day. Example: 2021-03-05 to 2021-03-20 gives "05" and "20" on one page.
+            HashMap<String, Object> monthDataMap = new HashMap<>();
+            monthDataMap.put("start_day_of_the_week", getStartDayOfWeek(stYearValue, stMonthValue));
+            monthDataMap.put("start_date", i == 0 ? stDateValue : String.valueOf(1));
+            monthDataMap.put("end_date", i == (count - 1) ? enDateValue : monthLength);
+            monthDataMap.put("date_selected_status", isSelectedMonth);
+            monthDataMap.put("date_selected", isSelectedMonth ? alDateValue : "0");
+            monthDataMap.put("totalnumberofDays", monthLength);
+            monthDataMap.put("current_months", String.valueOf(stMonthValue));
+            monthDataMap.put("current_year", String.valueOf(stYearValue));
+            monthDataMap.put("indexed_months", i);
+            monthsList.add(monthDataMap);
             // The label is built from the same stMonthValue and stYearValue as the map, so labels
             // and maps stay aligned by index.
             String monthYear = getMonths.get(String.valueOf(stMonthValue)).concat(" ").concat(String.valueOf(stYearValue));
